The login tests only check the reported age for a birthday exactly 20 years back. That value comes out right whether the SDK counts completed years or just subtracts calendar years. So nothing stops a player whose birthday is tomorrow from being reported a year older, which matters for anti-addiction limits.

The suite should pin the boundary on both sides of a birthday and check that a verified age follows whichever account last logged in. It should also check that every login, whether it succeeds or fails, produces exactly one report.

The login test scripts a successful result: `mErrCode` 1, account "u1", `ageStatus` 2 and a birthday of `LocalDate.now().minusYears(20)`. It then checks that the report at index 1 starts with "3 " and that its JSON carries "u1" and "20". After that it switches to "u2" with `ageStatus` 0 and checks that the age is "0". Last, it installs a fresh `GPUserResult` and expects "5 登录失败".

The only positive age it ever checks is a birthday that falls exactly on today's date. For that birthday a plain year difference and a proper count of completed years give the same number. The one case that separates them, a birthday later this year, is never run.

An example shows the gap. If today is 2025-06-10, the current test sends a birthday of 2005-06-10. Both methods say "20", so the test passes either way. Now send 2005-06-11, whose birthday is tomorrow. A year difference still says "20", while a completed-years count says "19". The existing lines cannot tell these apart. A reported age that is one year too high on the wrong side of a birthday is exactly what an age-gated platform cares about. The SDK presumably forwards `channel_user_age` to the host for age-based limits, so the tests should pin it down.

The same test also never checks the user id of the second login. It checks "0" as the age of the "u2" report, but if the SDK reused the first report's id, nothing would notice. A single added `assertEquals("u2", ...)` on that report closes this. It fits the theme that each report must describe the account that just logged in.

I also want every login to produce exactly one report. The current test reads fixed indices 1, 2 and 3 of `heard`. If the SDK reported twice on a failure, index 4 would hold the duplicate. The failure's assertion would then still pass, because it only reads index 3. After the failure, I add a check that `heard` holds exactly four entries, which pins one report per login across all three calls.

Repeating the four-field scripting block for every new case would bloat the file and hide the one value that changes per case. So I add a private helper at the bottom, next to `role`. It sets `mErrCode` to 1, sets the account, `ageStatus` and the birthday as an ISO string via `LocalDate.toString()` (the format the existing test already uses), and calls `loginPlatformSdk`. It then asserts that exactly one new entry appeared and that this entry starts with "3 ". Finally it returns the parsed JSON.

The helper reads the entry at the size `heard` had before the call, rather than a hard-coded index. That way it works no matter how many logins came before in the same test. Since `new JSONObject` throws a checked exception, the helper declares `throws Exception` like the existing test methods.

I leave the existing login test's body as it is, apart from the two added checks. Rewriting it onto the helper would be tidier. But the instructions are explicit: drop or loosen no check. Keeping it untouched shows plainly that nothing there got weaker. The new cases go into two new test methods right after it.

The first new method covers the boundaries around a birthday:
- 20 years back plus one day must give "19".
- 20 years back minus one day must give "20".
- Exactly 18 years back must give "18".
- 18 years back plus one day must give "17".

I chose 18 as the second anchor because it is the usual adult threshold. An off-by-one there would matter most. Every birthday is derived from `LocalDate.now()` in the test, the same way the existing test derives its date, so the cases hold on any day they run.

I checked the leap-day edge for these dates. `LocalDate.minusYears` clamps February 29 to February 28 in a non-leap target year. Suppose today is 2028-02-29. Eighteen years back becomes 2010-02-28, which is 18 years and a day before today, so "18" still holds. One day later, 2010-03-01, falls short of 18 full years, so "17" holds too. If today were March 1, the plus-one-day date lands on March 2 and is still one day short.

The only real risk is a run that straddles midnight between the test's `now()` and the SDK's. That risk already exists in the current test, and I accept it the same way.

The second new method checks that a verified age follows the account. Account "u1" with `ageStatus` 2 and a birthday 30 years back must report "u1" and "30". Then "u2" with a birthday 25 years back must report "u2" and "25", not the earlier 30. Then "u1" again with `ageStatus` 0 must report "0", even though the 30-year birthday is sent along again.

That last step mirrors what the existing test does for the status-0 case, but in the opposite order of accounts. Together they show that the age depends on the current result's status and birthday, and on nothing remembered from earlier logins. I stay with status values 0 and 2, because those are the only ones whose meaning the existing assertions establish. Guessing at what other statuses should report would invent behaviour.

The scripting fields all live on the shared `api` object, and `setUp` replaces `api.userResult` with a fresh `GPUserResult` before each test. So the new tests start from the same clean state as the others. They need no extra reset, and they cannot leak birthdays into other tests. No new imports are needed either: `LocalDate`, `JSONObject`, `assertEquals` and `assertTrue` are all already imported.

Finally, the header comment describes how the tests script the channel. I extend it with one sentence saying that age-scripted logins go through the helper at the bottom, and that the helper checks each login sends exactly one report. That way a reader understands why the new tests make no index-based assertions.

@@ -3,7 +3,8 @@
  * public fields to script the channel's answers and read them back to see what the SDK sent. setUp
  * resets those fields and inits the SDK before every test, so heard already holds the init report
  * when a test body starts. Platform callbacks are recorded as "code msg" strings, and host
- * callbacks go into each test's own list.
+ * callbacks go into each test's own list. Logins with a scripted age go through the login helper
+ * at the bottom, which also checks that each login sends exactly one report.
  */
 package com.daldara.game.sdk.platform.wuyanghuyu;
 
@@ -98,11 +99,47 @@
         api.userResult.ageStatus = 0;
         sdk.loginPlatformSdk(activity, setting, listener);
         assertEquals("0", new JSONObject(heard.get(2).substring(2)).getString("channel_user_age"));
+        // The second report must name the second account, not repeat the first one's id.
+        assertEquals("u2", new JSONObject(heard.get(2).substring(2)).getString("channel_user_id"));
 
         // A fresh GPUserResult carries default fields, which the SDK must report as "5 登录失败".
         api.userResult = new GPUserResult();
         sdk.loginPlatformSdk(activity, setting, listener);
         assertEquals("5 登录失败", heard.get(3));
+        // Init plus three logins: every login, failed or not, reports exactly once.
+        assertEquals(4, heard.size());
+    }
+
+    @Test
+    public void loginAgeCountsOnlyCompletedYears() throws Exception {
+        LocalDate today = LocalDate.now();
+        // The 20th birthday is tomorrow, so the player is still 19.
+        assertEquals("19", login("u1", 2, today.minusYears(20).plusDays(1)).getString("channel_user_age"));
+        // The 20th birthday was yesterday, so the player is 20.
+        assertEquals("20", login("u1", 2, today.minusYears(20).minusDays(1)).getString("channel_user_age"));
+        // Turning 18 today counts as 18.
+        assertEquals("18", login("u1", 2, today.minusYears(18)).getString("channel_user_age"));
+        // One day short of 18 years is still 17.
+        assertEquals("17", login("u1", 2, today.minusYears(18).plusDays(1)).getString("channel_user_age"));
+    }
+
+    @Test
+    public void loginAgeFollowsTheAccountThatJustLoggedIn() throws Exception {
+        LocalDate today = LocalDate.now();
+        JSONObject first = login("u1", 2, today.minusYears(30));
+        assertEquals("u1", first.getString("channel_user_id"));
+        assertEquals("30", first.getString("channel_user_age"));
+
+        // A second verified account reports its own age, not the first one's.
+        JSONObject second = login("u2", 2, today.minusYears(25));
+        assertEquals("u2", second.getString("channel_user_id"));
+        assertEquals("25", second.getString("channel_user_age"));
+
+        // The first account back without verification gives "0", although its birthday is sent
+        // again.
+        JSONObject third = login("u1", 0, today.minusYears(30));
+        assertEquals("u1", third.getString("channel_user_id"));
+        assertEquals("0", third.getString("channel_user_age"));
     }
 
     @Test
@@ -175,4 +212,22 @@
         role.setUploadType(uploadType);
         return role;
     }
+
+    /**
+     * Scripts a successful login for the account with the given age status and birthday, runs it
+     * and returns the JSON of its report. The login must add exactly one entry to heard, and that
+     * entry must be a "3 " success report.
+     */
+    private JSONObject login(String account, int ageStatus, LocalDate birthday) throws Exception {
+        api.userResult.mErrCode = 1;
+        api.userResult.accountNo = account;
+        api.userResult.ageStatus = ageStatus;
+        api.userResult.birthday = birthday.toString();
+        int before = heard.size();
+        sdk.loginPlatformSdk(activity, setting, listener);
+        assertEquals(before + 1, heard.size());
+        String report = heard.get(before);
+        assertTrue(report.startsWith("3 "));
+        return new JSONObject(report.substring(2));
+    }
 }
